When a window's file has an extension that one or more handlers register, but every one of them turns the file down through canHandle, the lookup returns null with no trace. The window then gets no handler, and nothing says which handlers were asked. That case should be reported.

getHandlerForFile walks the handlers in registration order. It returns the first one whose ext array contains the given extension and whose canHandle(file) holds, and otherwise returns null. The ext check and the canHandle check sit in one condition, so two cases end the same way. In one, no handler knows the extension at all, which is normal for plain files. In the other, several handlers claim the extension but each declines the file, which usually means a file that looks wrong or a canHandle that is too strict. The text pane calls this for every window's file, so the second case just leaves a window without language support, and there is nothing to go on.

I split the condition so that a handler matching by extension but declining the file is collected. When the loop ends with no match and at least one handler declined, one line goes to System.err. It names the file, the extension and the class names of the handlers that declined. I keep the no-claimant case silent on purpose. Logging every null would flood stderr for each ordinary text file the pane opens. A warning about extensions shared between handlers at registration time would be wrong too, because sharing an extension and choosing by canHandle is exactly what this method is built for.

The return value stays the same. canHandle is still called only for handlers whose extension matches, in the same order. The first acceptor is still returned, and a null extension still skips the loop and returns null, with nothing collected and so nothing logged. A null file is printed as "null" by string concatenation. A small private helper joins the class names. The javadoc gains a sentence about the report.

Take a file with extension ".txt" that no handler lists. Today it gives null, and it still gives null with no output. Take a file whose extension two registered handlers both list, where both canHandle calls return false. Today that also gives null silently. Now it still gives null, but stderr gets a "ScriptRegistry: no handler accepts …" line listing both class names in registration order. A test should pin down that the returned handler is unchanged in both cases.

@@ -46,14 +46,22 @@
   }
 
   // ------------------------------------------------------------------
-  /** The handler of a window's file: of those with its extension, the first whose canHandle(file) holds; else null. */
+  /** The handler of a window's file: of those with its extension, the first whose canHandle(file) holds; else null.
+   *  When handlers claim the extension but every one declines the file, that is reported on System.err. */
   public static ScriptHandler getHandlerForFile(File file, String extWithDot)
   {
+    Vector<ScriptHandler> declined = new Vector<ScriptHandler>();
     for(int n = 0; (extWithDot != null) && (n < handlers.size()); n++)
     {
       ScriptHandler h = handlers.elementAt(n);
-      if(h.ext != null && java.util.Arrays.asList(h.ext).contains(extWithDot) && h.canHandle(file)) return(h);
+      if(h.ext != null && java.util.Arrays.asList(h.ext).contains(extWithDot))
+      {
+        if(h.canHandle(file)) return(h);
+        declined.addElement(h);
+      }
     }
+    if(declined.size() > 0)
+      System.err.println("ScriptRegistry: no handler accepts " + file + " (" + extWithDot + "), declined by " + describe(declined));
     return(null);
   }
 
@@ -63,4 +71,17 @@
   {
     return(handlers);
   }
+
+  // ------------------------------------------------------------------
+  /** Class names of the given handlers, comma separated, for diagnostics. */
+  private static String describe(Vector<ScriptHandler> list)
+  {
+    StringBuilder sb = new StringBuilder();
+    for(int n = 0; n < list.size(); n++)
+    {
+      if(n > 0) sb.append(", ");
+      sb.append(list.elementAt(n).getClass().getName());
+    }
+    return(sb.toString());
+  }
 }
